The home page pull-to-refresh test does not prove everything it claims. After the long pull it compares only the last loaded URL, which the screen has probably already loaded on opening, so the check can pass when the page is never reloaded. The short pull is not checked for a page load at all. A user who pulls far down, changes their mind and slides back up before letting go is not covered either. We want the test to fail if the page is not really reloaded by a full pull, or if a short or taken-back pull reloads anything.

The test watches two signs of a reload: the nickname in preferences and the URL the web view last loaded. The nickname is a sound sign, because the account changes to "Bea" before the first drag, so the stored value can only move if the data is fetched again. The URL is a weak one. The long pull's assertion expects the device_fragment index page, and nothing before it puts the web view on any other page.

The main screen most likely loads that same page when it opens. If so, getLastLoadedUrl already returns the expected string before anyone touches the view. A long pull that fetches "Bea" and then forgets to load the page still leaves the old URL in place, and the assertion passes. The short pull has the mirror gap: it checks the nickname and the scroll, but a stray page load goes unseen.

Comparing the URL before and after the pull cannot help, since both values are the same string. I need the web view to hold something else first. Loading about:blank through getRefreshableView does that with an ordinary WebView call on the object the test already inspects. Then a pull that reloads nothing leaves about:blank, and a real reload brings the asset URL back. The expectation becomes a difference instead of a coincidence.

The blank page has to go in after the opening load, or that load could overwrite it and look like a reload by the short pull. The nickname arriving does not prove the page load has happened, so I let a second pass before loading the blank page. This also comes before the nickname changes to "Bea", which gives any opening fetch still under way time to finish with the old name. I prefer the pause to asserting the URL at that point, because how the screen first loads its page is not what this test is about.

The same ordering matters after the long pull. At present the URL is compared as soon as "Bea" is stored. With the blank page in place, that moment may be too early if the page load follows the stored data by a step. So the page gets the same kind of wait as the nickname: up to 50 polls of 100 ms, then an assertion that shows the URL actually found. The scroll check stays after it.

The missing gesture is the pull that is taken back. The interesting value is where it ends: if it goes from 10 to 400 and back to 60, the finger lifts 50 pixels below where it started, exactly as in the short pull. A view that judges the release by where the finger is should treat both alike. A view that latches onto the farthest point reached would reload, and the present test cannot tell the two apart. I put this case between the short and the full pull, so the full pull also shows that an abandoned one leaves nothing behind that blocks a later reload.

The drag helper takes only a start and an end, so it cannot turn round. Calling it twice would send an up in the middle, which makes two gestures and misses the case. I let it take any number of stops and send one down, five moves towards each next stop, and one up at the last. The existing calls with two numbers still compile and mean the same thing.

With stops 10 and 400, the moves still land at 88, 166, 244, 322 and 400 at 10 to 50 ms, with the up at 60 ms, as today. With 10, 400 and 60, those five moves are followed by 332, 264, 196, 128 and 60 at 60 to 100 ms, and the up comes at 60 pixels and 110 ms. Time keeps rising across the turn, so anything that looks at event times sees one continuous movement.

Both pulls that must not reload now need the same three checks: the nickname is still "Ally", the page is still about:blank, and the scroll is zero. I keep them in one place, with the one-second wait before them and the message naming the gesture on every assertion. No present check is lost: the nickname and scroll checks on the short pull remain, and the blank page joins them.

One assumption remains to be checked when this runs: that the screen reloads by loading the asset URL explicitly, not by asking the web view to reload whatever it holds. The existing expectation of that URL points to an explicit load, so this is probably right. If it is not, the blank page stays and the wait fails with about:blank shown, which makes the cause plain. The opening comment also has to describe the third gesture and the blank page, since it now lists only a short and a long drag.

@@ -2,9 +2,10 @@
  * Signs a member into a local platform, opens the main screen, and checks that the home page's
  * pull-to-refresh view reloads only on a long pull. The nickname stored in preferences shows
  * whether the user's data was fetched again. The test changes it on the platform's account, then
- * drags the view first a short and then a long distance. The long pull must bring the new
- * nickname, reload the home page's asset URL and scroll the header back to zero; the short pull
- * must change nothing.
+ * drags the view a short distance, a long distance that is taken back before the release, and a
+ * long distance. The web view holds a blank page before the first drag, so that a reload shows in
+ * its URL too. The full long pull must bring the new nickname, load the home page's asset URL and
+ * scroll the header back to zero; the other two must change nothing.
  */
 package com.huawei.netopen.main.fragment;
 
@@ -34,18 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeFragmentTest {
 
+    private static final String HOME_PAGE = "file:///android_asset/www/smart_home/device_fragment/index.html";
+    private static final String BLANK_PAGE = "about:blank";
+
     /**
-     * Sends a down at fromY, five moves in equal steps and an up at toY, all at x 50; for 10 to
-     * 400 the moves land at 88, 166, 244, 322 and 400, at times 10 to 50 ms, and the up comes at
-     * 60 ms.
+     * Sends a down at the first stop, five moves in equal steps to each next stop and an up at the
+     * last, all at x 50; for 10 to 400 the moves land at 88, 166, 244, 322 and 400, at times 10 to
+     * 50 ms, and the up comes at 60 ms.
      */
-    private static void drag(PullToRefreshWebView view, float fromY, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 50,
-                    fromY + (toY - fromY) * i / 5, 0));
+    private static void drag(PullToRefreshWebView view, float... stops) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, stops[0], 0));
+        int time = 0;
+        for (int stop = 1; stop < stops.length; stop++) {
+            float fromY = stops[stop - 1];
+            float toY = stops[stop];
+            for (int i = 1; i <= 5; i++) {
+                time += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 50,
+                        fromY + (toY - fromY) * i / 5, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 50, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 50,
+                stops[stops.length - 1], 0));
     }
 
     /**
@@ -57,6 +68,24 @@
             Screens.run(100);
         }
         assertEquals(name, BaseSharedPreferences.getString("nickName"));
+    }
+
+    /** Polls like awaitNickName, for the home page to be the last URL the web view loaded. */
+    private static void awaitHomePage(PullToRefreshWebView view) {
+        for (int i = 0; i < 50
+                && !HOME_PAGE.equals(shadowOf(view.getRefreshableView()).getLastLoadedUrl()); i++) {
+            Screens.run(100);
+        }
+        assertEquals(HOME_PAGE, shadowOf(view.getRefreshableView()).getLastLoadedUrl());
+    }
+
+    /** Gives a mistaken reload a second to show, then asserts the old nickname and the blank page. */
+    private static void assertNothingReloaded(String message, PullToRefreshWebView view) {
+        Screens.run(1000);
+        assertEquals(message, "Ally", BaseSharedPreferences.getString("nickName"));
+        assertEquals(message, BLANK_PAGE, shadowOf(view.getRefreshableView()).getLastLoadedUrl());
+        // The header is back at rest with no scroll left.
+        assertEquals(message, 0, view.getScrollY());
     }
 
     @Test
@@ -73,21 +102,25 @@
             Activity main = Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             awaitNickName("Ally");
             PullToRefreshWebView pull = (PullToRefreshWebView) main.findViewById(R.id.smart_device_webview);
+            // Let the opening load finish, then leave the home page, so that only a reload brings
+            // its URL back.
+            Screens.run(1000);
+            pull.getRefreshableView().loadUrl(BLANK_PAGE);
             // the user's nickname changes on another phone
             alice.nickName = "Bea";
 
             // A 50-pixel pull, from 10 to 60.
             drag(pull, 10, 60);
-            Screens.run(1000);
-            assertEquals("a short pull does not reload", "Ally", BaseSharedPreferences.getString("nickName"));
-            // The header is back at rest with no scroll left.
-            assertEquals(0, pull.getScrollY());
+            assertNothingReloaded("a short pull does not reload", pull);
+
+            // A pull from 10 to 400, taken back to 60 before the finger lifts.
+            drag(pull, 10, 400, 60);
+            assertNothingReloaded("a pull taken back does not reload", pull);
 
             // A 390-pixel pull, from 10 to 400.
             drag(pull, 10, 400);
             awaitNickName("Bea");
-            assertEquals("file:///android_asset/www/smart_home/device_fragment/index.html",
-                    shadowOf(pull.getRefreshableView()).getLastLoadedUrl());
+            awaitHomePage(pull);
             assertEquals(0, pull.getScrollY());
         } finally {
             // The finally block stops the platform even when an assertion fails.
